The week strip in the order time picker does not behave like a proper selection. Tapping a day does not move the highlight: the old day stays marked until the cells happen to be rebound. The selected index and the click listener are also shared by every adapter, so building a second strip resets the first one's selection, and setting a listener on one strip reroutes clicks from all of them. Each strip should keep its own highlighted day and listener, a tap should move the highlight at once, and callers should be able to read and set the selected day.

Today the highlight is decided in onBindViewHolder by comparing the holder's stored position with a private static int called selected. A tap on a cell reaches ViewHolder.onClick, which calls the listener's onItemClick with the last bound position and then writes that position into the static selected. Nothing asks the RecyclerView to rebind afterwards. So the new cell only turns dark and shows its time_line when it is scrolled off and back, or when the caller happens to call a notify method. The old cell keeps its highlight for just as long. On a seven-day strip that all fits on screen, the wrong day may stay marked indefinitely.

The static modifiers come from the shape of the class. ViewHolder is a static nested class, so it cannot see instance fields of the adapter. The fields it needs, the listener and the selection, were made static to get around that. As a result, the constructor's line OrderTimeWeekAdapter.selected = 0 resets the selection of every strip that already exists. setOnRecyclerViewListener also replaces the listener for every holder of every adapter. The fragment builds its adapter with new OrderTimeWeekAdapter(activity, list, false) and then calls setOnRecyclerViewListener. If such a fragment is shown twice, or two strips live side by side, the last one built owns both the selection and the clicks.

One obvious fix is to turn ViewHolder into an inner class. That changes how the type is constructed, and other code may refer to OrderTimeWeekAdapter.ViewHolder. I prefer to keep it a static nested class and give it a private reference to its adapter. onCreateViewHolder fills that reference right after constructing the holder. The constructor signature stays exactly as it is. Because the outer class may touch private members of its nested class, holder.adapter = this needs no accessor.

The selection becomes an instance field. The constructor still starts it at 0, so a fresh strip highlights its first day as before. It no longer reaches into other instances, and the comment above that line must say so. Since the field was private before, no other file can depend on it being static.

The listener is more delicate, because onRecyclerViewListener is public and static, and some code may read or write it directly. I keep that field and keep writing it in setOnRecyclerViewListener, so anything reading it still sees the last listener set. The setter also stores the listener in a new private instance field, and the holders call that one through their adapter. Each strip then reports clicks only to its own listener. The one thing that stops working is code that assigns the static field by hand without calling the setter. Holders will no longer pick that up. The fragment goes through the setter, so it keeps getting its callbacks, but other assignments still have to be checked. I considered falling back to the static listener when the instance one is null. That would bring back exactly the cross-talk this change removes, so I leave it out. The javadoc on the static field changes to describe its new, compatibility-only role.

To move the highlight immediately, the adapter gets a public setSelectedPosition. It ignores indexes outside the list and the index that is already selected. Otherwise it records the new index and calls notifyItemChanged for the previous and the new index. Only those two cells rebind, not the whole strip, which keeps the tap cheap and avoids any flicker from notifyDataSetChanged. The previous index is range-checked before it is notified, because the list may have shrunk since it was stored. onClick calls onItemClick first and only then setSelectedPosition. That keeps the existing contract that during onItemClick the old selection still stands, and the comment in onClick is reworded to say the highlight now follows right away.

I also add getSelectedPosition and getSelectedItem. Today the caller has to track the tapped index in its own listener to know which day is chosen, because the adapter's state is private and shared. getSelectedItem returns the MyTimeVo at the selected index, or null if the index no longer falls inside the list. With these, the caller can preselect a day when it reopens the picker. It can also read the chosen entry without keeping a second copy of the index.

The highlight logic in onBindViewHolder currently repeats the getResources().getColor call for both texts in both branches. Since setSelectedPosition relies on rebinding, I pull that block into a private bindSelection(ViewHolder, boolean). It picks content_text_color or gray_default_color once, applies it to mouth_text and week_text, and sets time_line to VISIBLE or INVISIBLE. The colours and visibilities are the same ones the branches use today. onBindViewHolder still fills the texts, stores viewHolder.position, sets the last-cell background and sets the tag as before. Only the highlight decision is delegated.

There is one deliberate behaviour change in onClick. Before, the selection moved only when a listener was set, because the assignment sat inside the null check. Now the highlight moves on every tap, and the listener is called only if one is set. A strip without a listener therefore still acts as a day picker. onLongClick keeps its contract: it returns the listener's answer when this adapter has a listener and false otherwise, so an unhandled long press stays unconsumed.

Take two adapters, A and B, each over seven days. Under the present lines, A is built and the user taps cell 3. onItemClick(3) runs, selected becomes 3, and cell 0 stays highlighted on screen. Then B is built, selected is reset to 0, and B's listener replaces A's. The next time A's cells rebind, A shows day 0 highlighted, and a tap on A's cell 5 calls B's listener with 5. Under the new lines, the tap on A's cell 3 calls A's listener with 3 while A's selection is still 0. A's selection then becomes 3 and cells 0 and 3 of A rebind at once. Building B leaves A's selection at 3, and a later tap on A's cell 5 reaches A's listener alone.

A second example covers the edges of setSelectedPosition. With seven entries, setSelectedPosition(7) and setSelectedPosition(-1) do nothing, and selected stays where it was. setSelectedPosition(6) while 2 is selected rebinds cells 2 and 6. Cell 6 keeps its btn_bg background, because the last-cell check in onBindViewHolder does not depend on the selection. If the list shrinks to three entries while 5 is stored, getSelectedItem returns null. A following setSelectedPosition(1) notifies only cell 1, because the stale 5 fails the range check.

A test for this should build two adapters over the same list and check that each starts at getSelectedPosition 0. Selecting on one must not change the other. Each adapter's listener must receive only its own holders' clicks. It should check that a click calls onItemClick while getSelectedPosition still returns the old index, and returns the new one afterwards. It should also pin that out-of-range and same-index calls to setSelectedPosition leave the state untouched, and that getSelectedItem returns the matching MyTimeVo or null. With an adapter data observer registered, the test can assert that exactly two item-changed notifications fire for a real move and none for a no-op.

Nothing about the stored data, the layout or the tag changes. week_layout still carries the MyTimeVo as its tag and still holds both listeners. The public interface OnRecyclerViewListener keeps both methods and their signatures.

@@ -26,19 +26,26 @@
 	private LayoutInflater from;
 	private Context context;
 	/**
-	 * Static: setting it through any adapter replaces it for all of them, and the static
-	 * ViewHolder reads it directly.
+	 * Static: kept only for code that still reads it directly. setOnRecyclerViewListener writes
+	 * it, but the holders of each adapter report clicks to that adapter's own listener.
 	 */
 	public static OnRecyclerViewListener onRecyclerViewListener;
-	private static int  selected = 0;
+	/**
+	 * The listener of this adapter alone; the ViewHolder reaches it through its adapter.
+	 */
+	private OnRecyclerViewListener listener;
+	/**
+	 * Index of the highlighted cell, kept per adapter so two adapters never share a selection.
+	 */
+	private int selected = 0;
 
 	public OrderTimeWeekAdapter(Context context,
 			List<MyTimeVo> pageItems, boolean isDetail) {
 		this.pageItems = pageItems;
 		this.context = context;
-		// Every new adapter starts with the first cell highlighted, whatever an earlier instance
-		// had selected.
-		OrderTimeWeekAdapter.selected = 0;
+		// Every new adapter starts with the first cell highlighted; other instances keep their
+		// own selection.
+		this.selected = 0;
 		this.from = LayoutInflater.from(context);
 	}
 
@@ -66,15 +73,7 @@
 		// Stored so the click handlers report the position of the latest bind; it must be
 		// refreshed here because holders move between positions.
 		viewHolder.position = position;
-		if (viewHolder.position == selected) {
-			viewHolder.mouth_text.setTextColor(context.getResources().getColor(R.color.content_text_color));
-			viewHolder.week_text.setTextColor(context.getResources().getColor(R.color.content_text_color));
-			viewHolder.time_line.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.mouth_text.setTextColor(context.getResources().getColor(R.color.gray_default_color));
-			viewHolder.week_text.setTextColor(context.getResources().getColor(R.color.gray_default_color));
-			viewHolder.time_line.setVisibility(View.INVISIBLE);
-		}
+		bindSelection(viewHolder, viewHolder.position == selected);
 		// The last cell gets a different background, e.g. with 7 entries only position 6 uses
 		// btn_bg.
 		if (viewHolder.position == pageItems.size() -1 ) {
@@ -85,6 +84,50 @@
 		// The MyTimeVo rides on the clickable layout so code holding only the view can recover the
 		// entry.
 		viewHolder.week_layout.setTag(pageItems.get(position));
+	}
+
+	/**
+	 * Colours the texts and shows the underline of the highlighted cell, greys out the others.
+	 */
+	private void bindSelection(ViewHolder viewHolder, boolean isSelected) {
+		int color = context.getResources().getColor(isSelected
+				? R.color.content_text_color : R.color.gray_default_color);
+		viewHolder.mouth_text.setTextColor(color);
+		viewHolder.week_text.setTextColor(color);
+		viewHolder.time_line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * @return the index of the highlighted cell
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * @return the entry of the highlighted cell, or null when the list has no such index
+	 */
+	public MyTimeVo getSelectedItem() {
+		if (selected < 0 || selected >= pageItems.size()) {
+			return null;
+		}
+		return pageItems.get(selected);
+	}
+
+	/**
+	 * Moves the highlight to the given index and rebinds the old and the new cell at once.
+	 * Indexes outside the list, and the index already selected, are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= pageItems.size() || position == selected) {
+			return;
+		}
+		int previous = selected;
+		selected = position;
+		if (previous >= 0 && previous < pageItems.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 	
 	@Override
@@ -97,10 +140,12 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View convertView =  from.inflate(R.layout.item_order_edit_week, null, false);
 		ViewHolder holder = new ViewHolder(convertView);
+		holder.adapter = this;
 		return holder;
 	}
 	
 	public  void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
+		this.listener = onRecyclerViewListener;
 		OrderTimeWeekAdapter.onRecyclerViewListener = onRecyclerViewListener;
 	}
 	public static interface OnRecyclerViewListener {
@@ -110,7 +155,8 @@
 	
 	
 	/**
-	 * Click and long-click listeners sit on week_layout, not on the whole itemView.
+	 * Click and long-click listeners sit on week_layout, not on the whole itemView. Clicks are
+	 * reported to the adapter that created the holder.
 	 */
 	public  static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public int position;
@@ -118,6 +164,7 @@
 		private TextView mouth_text;
 		private View week_layout;
 		private View time_line;
+		private OrderTimeWeekAdapter adapter;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			week_text = (TextView) itemView.findViewById(R.id.week_text);
@@ -130,20 +177,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (onRecyclerViewListener != null) {
-				onRecyclerViewListener.onItemClick(position);
-				
-				// This runs only when a listener is set and after it returns, so during
-				// onItemClick the selection still holds the previous index; no rebind is triggered
-				// here.
-				OrderTimeWeekAdapter.selected = position;
+			if (adapter.listener != null) {
+				adapter.listener.onItemClick(position);
 			}
+			// This runs after the listener returns, so during onItemClick the selection still
+			// holds the previous index; the old and the new cell are rebound right away.
+			adapter.setSelectedPosition(position);
 		}
 		
 		@Override
 		public boolean onLongClick(View v) {
-			if (onRecyclerViewListener != null) {
-				return onRecyclerViewListener.onItemLongClick(position);
+			if (adapter.listener != null) {
+				return adapter.listener.onItemLongClick(position);
 			}
 			// Returning false leaves the long press unconsumed when no listener is set.
 			return false;
